The canvas right-click menu has no direct way to hide or show the grids or tick labels. The only route is "Simple Center Axis", which works only for the center axis. It also resets the whole appearance, so a grey theme or any custom colours are lost. A surround axis cannot lose its grids from the menu at all. The menu should offer grid and tick label visibility for whichever axis shape is active, leave the colours alone, and show the current state each time it opens.

Today the popup's only influence on grid and tick label visibility runs through the "Simple Center Axis" radio selection. Its listener calls resetAndApplyAxisAttributes(true), which first calls axisAttributes.resetAppearance(). It then switches to the center axis and sets showGrids and showTickLabels to false on the center appearance. The comment on the surround item already states the cost: the reset also drops custom colours. So a user who picked "Grey Axis" and then wants a cleaner picture loses the grey theme. No menu path at all hides the grids of a surround axis.

What I want are two check items, "Show Grids" and "Show Tick Labels". They write straight into the appearance of the active shape and touch nothing else. The active appearance is chosen the way popup() already chooses targetAxisAppearance: the center appearance when isCenterAxis() is true, otherwise the surround appearance. I use the same ternary so the check items and the colour detection always look at the same appearance object.

One could fold visibility into the shape radio group, for example with a "Surround without grids" entry. That would multiply the shape entries, and it would still go through resetAndApplyAxisAttributes and its reset. Visibility is independent of shape and colour, so it belongs in separate check items. Those items must not call the reset.

The two items share one helper, applyVisibility. It reads both check states, writes both flags with setShowGrids and setShowTickLabels on the target appearance, and then calls updateGUIAndRedraw. That call runs MainPanel.updateAxisGUI, sets EVENT_SHEET and redraws, just as the theme and shape paths finish. Writing both flags each time keeps the helper simple. It is harmless, because the unclicked item already holds the value that popup() loaded from the sheet when the menu opened.

The items follow the pattern of the radio items. They are static fields, declared beside the radio fields, so the helper can read their selection state. They are created in initPopup after the axis shape group, behind their own separator, and they belong to no ButtonGroup. JCheckBoxMenuItem needs a new import next to the other javax.swing imports.

Reloading matters as much as writing, because the class header promises that each opening reflects the current sheet rather than the last click. In popup(), right after the colour radios are set and before popup.show, I set both check items from targetAxisAppearance.isShowGrids() and isShowTickLabels(). Switching sheets and reopening the menu then shows that sheet's flags.

The interaction with the shape radios works out well. popup() selects "Simple Center Axis" when the axis is not a surround axis and the target appearance shows neither grids nor tick labels. That is exactly the state the two check items can produce. Take a center axis with both flags on. Unchecking "Show Grids" leaves tick labels on, so the next opening still selects "Center Axis" with grids unchecked. Unchecking "Show Tick Labels" too makes both flags false, so the next opening selects "Simple Center Axis" with both items unchecked. This matches what the simple shape means. In the other direction, checking grids on a simple axis makes the next opening read "Center Axis". I see no reason to disable the items for any shape.

Now an example with a surround axis, grey theme, on a black background. Under the present lines the menu gives no way to hide the grids without a reset that restores default colours. Under the new lines, unchecking "Show Grids" sets showGrids to false on the surround appearance only. The grey axis colours (0.7, 0.7, 0.7) and the grid colour stay as applyTheme left them. The next opening still reads "Grey Axis" and "Surround Axis", with grids unchecked. The center appearance is not touched, so switching to a center axis later does not inherit the hidden grids. That is consistent with the shape items, which reset anyway.

Edge cases. Choosing any shape radio still calls resetAppearance, which probably restores the visibility flags to their defaults. The check items pick that up at the next opening, because they are reloaded rather than remembered. The colour radios also reset before recolouring, so they probably bring the flags back as well. That is existing behaviour and I leave it alone. If neither isCenterAxis nor isSurroundAxis holds, both popup() and the helper fall back to the surround appearance, so the two still agree. The ordering rule in the header still holds: initPopup must run before the helper reads the new fields, and Sheet calls CanvasPopup.initPopup() as before with an unchanged signature.

A test should pin down four things. Toggling grids on a grey surround axis leaves every colour that isGreyAxis compares unchanged. Only the active appearance changes. Turning both flags off on a center axis makes the next opening select the simple shape. The check items reload per sheet. I also update the class header comment to mention the new items and that their states are reloaded too.

@@ -2,10 +2,12 @@
  * Builds the right-click menu of the graph canvas, which edits the current sheet's axis. Two
  * entries jump to tabs of the axis setup panel. Three radio groups choose the background (black or
  * white), the axis colouring (colourful or grey) and the axis shape (surround, center or simple
- * center). The items are static fields because the helper methods read their selection state to
- * decide what to write into the sheet's AxisAttributes. For that reason initPopup must run before
- * any helper, and only after Sheet.getCanvas() exists. Each time the menu opens, the radio states
- * are reloaded from the current sheet, so they describe that sheet rather than the last click.
+ * center). Two check items show or hide the grids and tick labels of the active axis shape without
+ * resetting its colours. The items are static fields because the helper methods read their
+ * selection state to decide what to write into the sheet's AxisAttributes. For that reason
+ * initPopup must run before any helper, and only after Sheet.getCanvas() exists. Each time the menu
+ * opens, the radio and check states are reloaded from the current sheet, so they describe that
+ * sheet rather than the last click.
  */
 package soltevan.grapher.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -41,6 +44,12 @@
 	private static JRadioButtonMenuItem surroundAxisMenuItem;
 	private static JRadioButtonMenuItem centerAxisMenuItem;
 	private static JRadioButtonMenuItem simpleAxisMenuItem;
+	/**
+	 * Visibility of grids and tick labels for the active shape; applyVisibility reads both. They
+	 * also stay null until initPopup runs.
+	 */
+	private static JCheckBoxMenuItem showGridsMenuItem;
+	private static JCheckBoxMenuItem showTickLabelsMenuItem;
 
 	public static void initPopup() {
 		JPopupMenu popup = new JPopupMenu();
@@ -158,6 +167,25 @@
 		axisShapeGroup.add(surroundAxisMenuItem);
 		axisShapeGroup.add(centerAxisMenuItem);
 		axisShapeGroup.add(simpleAxisMenuItem);
+
+		// grid / tick label visibility
+		popup.addSeparator();
+		showGridsMenuItem = new JCheckBoxMenuItem("Show Grids");
+		showGridsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// No reset here, so the chosen theme and custom colours are kept.
+				applyVisibility();
+			}
+		});
+		popup.add(showGridsMenuItem);
+		//
+		showTickLabelsMenuItem = new JCheckBoxMenuItem("Show Tick Labels");
+		showTickLabelsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyVisibility();
+			}
+		});
+		popup.add(showTickLabelsMenuItem);
 		
 		// add listener
 		Sheet.getCanvas().addMouseListener(new MouseAdapter() {
@@ -197,6 +225,10 @@
 				boolean greyAxis = isGreyAxis(targetAxisAppearance);
 				colorfulMenuItem.setSelected(!greyAxis);
 				greyMenuItem.setSelected(greyAxis);
+
+				// update grid / tick label visibility of the active shape
+				showGridsMenuItem.setSelected(targetAxisAppearance.isShowGrids());
+				showTickLabelsMenuItem.setSelected(targetAxisAppearance.isShowTickLabels());
 
 				// show popup menu
 				popup.show(e.getComponent(), e.getX(), e.getY());
@@ -314,6 +346,19 @@
 		if (doUpdate)
 			updateGUIAndRedraw();
 	}
+
+	/**
+	 * Writes both visibility check items into the appearance of the active shape (the center
+	 * appearance for a center axis, otherwise the surround one). Colours are left untouched, and a
+	 * center axis with both hidden reads as a simple center axis the next time the menu opens.
+	 */
+	private static void applyVisibility() {
+		AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
+		AxisAppearance targetAxisAppearance = axisAttributes.isCenterAxis() ? axisAttributes.getCenterAxisAppearance() : axisAttributes.getSurroundAxisAppearance();
+		targetAxisAppearance.setShowGrids(showGridsMenuItem.isSelected());
+		targetAxisAppearance.setShowTickLabels(showTickLabelsMenuItem.isSelected());
+		updateGUIAndRedraw();
+	}
 	
 	private static void updateGUIAndRedraw() {
 		// The axis GUI is refreshed, the sheet event is set, and then the graph is redrawn.
